The joined VxulMsgParam string can only be taken apart by regex-splitting it by hand, which silently drops blank trailing params and turns an empty value into one blank param. Callers need a ready way to get the individual params back, in order and complete.

The class publishes two constants for the concatenated VxulMsgParam value: the plain joiner and a regex form of it with the opening angle bracket escaped. The comment says the second one is meant for splitting, but the splitting itself is left to whoever holds the string. The obvious call, split with VXUL_MSG_PARAM_SEPARATOR and no limit, does not reverse a join, because String.split discards trailing empty strings. Message params are probably positional, so a missing last one can shift or truncate what a user reads.

Take the value "a<ParamSeparator>b<ParamSeparator>", which stands for a, b and a blank third param. The plain split gives only a and b. With a limit of -1 it gives a, b and an empty string. An empty value is the other trap: splitting it yields an array with one empty string, whatever the limit, although nothing was there to split. I return an empty list in that case and keep the negative limit for everything else.

I put the helper beside the constants as a public static method, since the constants are public and the test code already reads another constant of this class through its name. Returning a list from the parse methods instead would change the map types that the Oracle utility subclasses pass on to their callers, which is far too much for this need. Both constants keep their values, so code that already splits by hand gets what it gets today; only the comment gains a pointer to the helper.

Two limits remain. A single blank param joins to the same empty string as no params at all, so the two cannot be told apart and both come back as an empty list. A null argument fails, so the comment asks for a non-null value. A test should pin down a single param, several params, blank ones in the middle and at the end, and the empty string.

@@ -14,6 +14,7 @@
 import com.cyvira.nbars.valuetypes.StringSeqCommandResultImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,9 +33,26 @@
     public static final String VXUL_MSG_PARAM_JOINER = "<ParamSeparator>";
     /**
      * The leading backslash escapes the opening angle bracket, so this is meant for regex-based
-     * splitting of the joined VxulMsgParam string.
+     * splitting of the joined VxulMsgParam string, as done by {@link #splitVxulMsgParam(String)}.
      */
     public static final String VXUL_MSG_PARAM_SEPARATOR = "\\" + VXUL_MSG_PARAM_JOINER;
+
+    /**
+     * Split a joined VxulMsgParam string back into its single params. Blank params are kept,
+     * also at the end, so that every param stays at its position.
+     * <p>
+     * @param joinedParams joined VxulMsgParam string, not null
+     * @return List of params in their joined order, empty if the string is empty
+     */
+    public static List<String> splitVxulMsgParam(String joinedParams)
+    {
+        List<String> params = new ArrayList<>();
+        if (!joinedParams.isEmpty()) {
+            // The negative limit stops split() from dropping trailing blank params
+            params.addAll(Arrays.asList(joinedParams.split(VXUL_MSG_PARAM_SEPARATOR, -1)));
+        }
+        return params;
+    }
 
     /**
      * Packs every map entry into one ApplicationMetadata page on the given command and clears its
